When a passenger cancels a driver's invitation, some server replies produce no message at all. A status other than 1, an error code we don't know, or a reply that can't be parsed leaves the screen open with nothing said, so the passenger can't tell whether the cancellation went through. An empty reply or a lone "-" makes the handler throw.

Every reply should end in a visible message: show the status or code when there is one, and say the outcome is unconfirmed when the reply is unreadable. In these cases the screen stays open with no result set. Known replies keep their messages and results.

The job of this callback is to tell the passenger how a cancellation ended, and handleResponse does that only for the replies it recognises. Status 1 gives a toast, result 1 and a finish, and the codes whose second character is '1', '2' or '3' each have a message, the same one for '1' and '3'. Everything else falls through. The status check has no else branch, the JSONException handler only prints a stack trace, and the switch has no default. In those three cases the passenger taps, the request completes, and the screen looks as if nothing happened.

There is a fourth case at the edge. The method reads charAt(0) before it looks at anything else, so an empty reply throws StringIndexOutOfBoundsException, and a reply of just "-" does the same at charAt(1). Because onSuccess passes the body straight in, that exception leaves through the library's callback. xUtils probably routes it to onError, which would at least show something, but I have not confirmed that and I don't want the message to depend on it. These two replies belong with the unreadable ones.

The silent replies are of two different kinds, and I want the wording to respect that. An unexpected status or an unknown code is an answer from the server: the cancellation was not reported as successful, and there is a value worth showing. Broken JSON, a missing status key, an empty body or a bare "-" tells us nothing. The server may well have cancelled the invitation and then garbled its reply. Saying "failed" there would be a claim the client can't support, so that message says the reply can't be recognised and the cancellation can't be confirmed.

So I want three texts: one prefix for a status, one for an error code, and one complete sentence for the unreadable case. The last is needed in two places, the check at the top and the JSON handler, which is a good reason to make it a constant. The two prefixes sit beside it so that the wording of the fallback messages can be read and adjusted together. The existing literals stay where they are, since their text is not in question.

I considered one generic failure message for everything. It would be shorter, but it loses the status or code, which is the only thing that distinguishes one unexpected answer from another when a passenger describes what they saw. I also considered showing a message field from the JSON. Nothing in this code suggests the server sends one; the only key read is status, so relying on another would be inventing protocol.

Whether to finish the activity in these cases is the other decision. Results 1 and 5 already carry meaning for whoever started this screen, and reusing either for an unknown outcome would probably make the previous screen act on something that isn't established. Staying open is also what happens today for an unexpected status, an unknown code or bad JSON. The class comment says onFinished re-enables the notice-again button, so leaving the screen open keeps that control available. I therefore set no result and call no finish on any fallback path.

Concretely, take {"status":0}. Today getInt returns 0, the comparison with 1 fails, and the method returns with no toast. With the else branch the passenger sees 取消该司机邀请未成功，状态码：0 and the activity remains open. For "-7", the first character sends the reply to the switch, '7' matches no case, and nothing is shown; with a default the message becomes 取消该司机邀请未成功，错误码：-7.

For the code message I show the whole trimmed reply, not just the second character. The switch looks only at charAt(1), so "-71" would otherwise be displayed as -7, which is a different code. Trimming keeps a trailing newline out of the toast. The matching itself is untouched, so a reply such as "-10" still takes the '1' case as it does now.

The check for the empty reply and the bare "-" has to come before the first charAt and return at once. After it, both charAt calls are safe: the reply has at least one character, and if it starts with '-' it has at least two. The comments that describe the exceptions and the silent paths become false, so they need rewriting along with the code. As handleResponse is public, a short description of what each kind of reply leads to is worth having there. The activity constructs this callback with itself as the only argument, and that call is unaffected.

A test should pin down the message together with the absence of setResult and finish for {"status":0}, "-7", "{}", an empty string and "-". The last two should also return without throwing. Alongside those, status 1 should still set result 1 and finish, and "-3" should still set result 5 and finish. The toast helper is called statically, so such a test probably needs a static mock or an Android test runner.

@@ -2,6 +2,7 @@
  * Handles the server's reply to a request that cancels a driver invitation. It reports the outcome
  * with toasts and closes PassengerNoticeAgainActivity with a result code. onSuccess passes the
  * body to handleResponse, which treats a leading '-' as an error code and anything else as JSON.
+ * A reply that matches no known outcome also gets a toast, but leaves the activity open.
  * onFinished then re-enables the notice-again button on the activity's binding.
  */
 package com.renbetor.test.demo;
@@ -13,6 +14,22 @@
 import org.xutils.common.Callback;
 
 class CancelInviteCallback implements Callback.CommonCallback<String> {
+
+    /**
+     * Start of the message for a status other than 1. The status follows it.
+     */
+    private static final String UNEXPECTED_STATUS_TEXT = "取消该司机邀请未成功，状态码：";
+
+    /**
+     * Start of the message for an error code without a message of its own. The code follows it.
+     */
+    private static final String UNKNOWN_CODE_TEXT = "取消该司机邀请未成功，错误码：";
+
+    /**
+     * Message for a reply that cannot be read. The server may or may not have cancelled the
+     * invitation, so the text does not claim a failure.
+     */
+    private static final String UNREADABLE_REPLY_TEXT = "服务器回复无法识别，不能确认是否已取消邀请";
 
 
     /**
@@ -30,28 +47,43 @@
         handleResponse(result);
     }
 
+    /**
+     * Shows the outcome that the reply stands for. Every reply ends in a toast. Only status 1 and
+     * the error codes handled below set a result and finish the activity; after any other reply
+     * it stays open and no result is set.
+     *
+     * @param response body of the server's reply, either JSON with a status or '-' and a code
+     */
     public void handleResponse(String response) {
-        // An empty response makes charAt(0) throw StringIndexOutOfBoundsException. A reply such as
-        // "-2" takes the error branch.
+        // Neither an empty reply nor a bare "-" carries a status or a code. Past this check both
+        // charAt calls below are in range.
+        if (response.isEmpty() || response.equals("-")) {
+            ToastUtil.showShortToast(UNREADABLE_REPLY_TEXT);
+            return;
+        }
+        // A reply such as "-2" takes the error branch.
         if (response.charAt(0) != '-') {
             try {
                 int status = new JSONObject(response).getInt("status");
-                // Only status 1 sets result 1 and finishes. Any other status leaves the activity
-                // open and shows no message.
+                // Only status 1 sets result 1 and finishes. Any other status is shown to the user
+                // and leaves the activity open.
                 if (status == 1) {
                     activity.setResult(1);
                     ToastUtil.showShortToast("取消该司机邀请成功");
                     activity.finish();
+                } else {
+                    ToastUtil.showShortToast(UNEXPECTED_STATUS_TEXT + status);
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing status key ends here; the stack trace is printed and
-                // the activity stays open.
+                // Malformed JSON or a missing status key ends here; the stack trace is printed, the
+                // user is told that the outcome is unconfirmed and the activity stays open.
                 e.printStackTrace();
+                ToastUtil.showShortToast(UNREADABLE_REPLY_TEXT);
             }
         } else {
             // The second character picks the case: '1' and '3' finish with result 5, and '2'
-            // finishes with result 1. Any other character does nothing, and a bare "-" throws
-            // StringIndexOutOfBoundsException.
+            // finishes with result 1. Any other character shows the code and leaves the activity
+            // open.
             switch (response.charAt(1)) {
                 case '1':
                     ToastUtil.showShortToast("错误操作，您的订单已不存在！");
@@ -67,6 +99,10 @@
                     ToastUtil.showShortToast("错误操作，您的订单已不存在！");
                     activity.setResult(5);
                     activity.finish();
+                    break;
+                default:
+                    // The whole reply is shown, so that "-71" does not appear as "-7".
+                    ToastUtil.showShortToast(UNKNOWN_CODE_TEXT + response.trim());
                     break;
             }
         }
